When the first page of expired coupons fails to load, the dialog shows the network error and then sits there. The only way to try again is to pull down to refresh, which nothing on screen suggests. Users who see an empty error panel usually tap it, and nothing happens. Tapping the error should ask again for the page that failed, with the usual progress shown. Callers that do not want this should be able to switch it off when building the dialog, through `Builder.setRetryOnTap(false)`. A tap while a request is already running must not start a second one.

Right now `getData` asks `StoreLogicCenter` for page `mPageIndex` with `mPageSize` rows and effect type 0. On failure, `onFailed` calls `mLoadingView.setProgress(false, true, R.string.msg_network_error)` and completes both the refresh and the footer indicators. `mPageIndex` stays where it was. The loading view is also the recycler's empty view, so when nothing has loaded yet the whole dialog body is that error panel. A new request can only come from `onRefresh` or `onLoadMore`. With an empty list, load-more has nothing to scroll past, so pull-to-refresh is the only way out. It is a hidden gesture, and the error panel gives no hint of it.

The cause is simple: nothing listens for taps on the loading view. `setProgress` just forwards to `mLoadingView.setProgress` and keeps no state. The dialog does not remember that the last request failed, and it does not know whether a request is still running. Both facts are needed before a tap can be handled safely.

I am adding two private flags next to the paging fields. `mLoading` is true from the moment `getData` starts a request until either callback runs. `mLoadFailed` is cleared when a request starts and set in `onFailed`. A third field, `mRetryOnTap`, defaults to true and can be changed through a new `Builder.setRetryOnTap(boolean)`, which returns the builder like `show` does. The existing call site chains `new FreeInvalidDialog.Builder(mContext, FreeInvalidDialog.AnimType.Right).show()`, so it compiles unchanged and gets tap-to-retry by default.

In `initRecyclerView` I register a `View.OnClickListener` on `mLoadingView` that calls a new private `retry()`. `retry` returns early unless `mRetryOnTap` is set, the last request failed, and nothing is in flight. If all three hold, it shows progress the same way `Builder.show` does, with `setProgress(true, false, "")`, and calls `getData()`. Because `mPageIndex` did not advance on failure, this asks for exactly the page that failed. That matches the comment on `onFailed` about retries.

I register the listener once and check the option inside `retry`, instead of registering it only when the option is on. The builder sets the option after the constructor has already run `initRecyclerView`, so the check has to happen at tap time. Putting it in `retry` also keeps all the conditions in one place.

Another approach is to route the tap through `onRefresh`, since that already exists and resets to page 1. I don't want that. A failure on page 1 is the case that matters, and there both give the same request. But if a load-more on page 3 fails after the user has scrolled the list back to empty, which is unlikely, `onRefresh` would throw away the paging position. Calling `getData` directly keeps the documented rule that a retry asks for the same page. It also leaves the refresh indicator alone, since no pull gesture happened.

The in-flight guard covers only the tap. `onRefresh` and `onLoadMore` keep calling `getData` exactly as they do now. Changing how refresh and load-more overlap is a separate question, and the task does not ask for it. The guard matters for the tap because a progress panel looks tappable, and a user may tap it several times while the retry is loading. Each tap would otherwise start another `StoreLogicCenter` request for the same page. With `mLoadFailed` cleared at the start of `getData`, a second tap during the retry already fails the second check. `mLoading` also covers taps that happen before any failure, such as during the first load started by `Builder.show`.

Setting `mLoading = false` is the first thing both callbacks do, before they touch any view. That keeps the flag right even if a later view call throws. `mLoadFailed = true` goes in `onFailed` next to the error display, so the flag and the visible error state always agree.

Example one, under the current lines: `Builder.show` requests page 1 with 20 rows and it fails. `mPageIndex` stays 1 and the panel shows the network error. A tap does nothing. Under the new lines, the failure leaves `mLoading` false and `mLoadFailed` true. The tap passes all three checks, shows progress, and requests page 1 with size 20 and type 0 again. Suppose five rows come back. `mPageIndex == 1`, so `setList` replaces the list, `setNoMore(5 < 20)` marks the end, and the index becomes 2. The recycler now has rows, so the loading view, as the empty view, probably gets hidden by `RecyclerViewEmpty`.

Example two: the first load succeeds with an empty list. `onSuccess` clears `mLoading`, and `mLoadFailed` is still false from when the request started. The panel shows no progress and no error, and a tap does nothing, because there is no failure to retry. A pull-to-refresh still works as before. With `setRetryOnTap(false)` from the builder, the first example behaves as it does today: the tap is ignored and only the pull gesture retries.

There are a few edge cases to check. If the list already has rows and a load-more fails, the error is set on the loading view, but the view is probably hidden because the list is not empty. It cannot be tapped, and the footer remains the way to try again. If `show()` skipped the dialog because the activity is finishing, `getData` still runs. Its failure only sets flags on a dialog nobody sees. Making `mLoadingView` clickable means it consumes touch-down events. The refresh layout should still intercept drags on move, as parent layouts usually do, but a pull on the empty error panel is worth checking on a device.

A test should pin down four things. First, a tap after a failed first page triggers exactly one `getFreeCoupon` call with the unchanged page index. Second, repeated taps while that call is pending trigger no more calls. Third, a tap after a successful empty response triggers none. Fourth, `setRetryOnTap(false)` makes the tap ignored in the failed state. A fifth check is that refresh and load-more still start requests in every state, so the guard has not leaked into them.

The comments change too. The `onFailed` comment now says a tap on the error can retry the same page. The new fields and `retry` get short doc comments in the file's style. The `getData` note about the `BaseActivity` cast stays as it is. The retry reaches `getData` too, so the cast is still the only constraint on the context.

@@ -69,6 +69,21 @@
      */
     private int mPageIndex = 1, mPageSize = 20;
     private final Activity mContext;
+    /**
+     * True while a page request is running, from the start of getData until one of its callbacks
+     * runs. A tap on the error view does not start a second request for the same page.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed and the loading view shows the network error. Cleared
+     * whenever a new request starts. Only in this state does a tap on the loading view retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether a tap on the network error view asks for the failed page again. On by default and
+     * changed through the Builder.
+     */
+    private boolean mRetryOnTap = true;
 
     public FreeInvalidDialog(@NonNull Activity context, AnimType animType) {
         super(context);
@@ -112,6 +127,15 @@
         mFooter.setMessage("");
         mRefresh.setOnRefreshListener(this);
         mRefresh.setRefreshEnabled(true);
+        // The loading view shows the network error after a failed request. Tapping it asks for
+        // the same page again, so an empty dialog is not stuck on the error until the user finds
+        // pull-to-refresh. retry decides whether the tap does anything.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void setTopTitle(String title) {
@@ -120,6 +144,20 @@
 
     private void setProgress(boolean progress, boolean networkError, CharSequence message) {
         mLoadingView.setProgress(progress, networkError, message);
+    }
+
+    /**
+     * Asks again for the page that failed last time, showing progress as Builder.show does.
+     * Does nothing when tap-to-retry is off, when the last request did not fail, or while a
+     * request is still running. mPageIndex did not advance on the failure, so the same page is
+     * requested.
+     */
+    private void retry() {
+        if (!mRetryOnTap || !mLoadFailed || mLoading) {
+            return;
+        }
+        setProgress(true, false, "");
+        getData();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_name})
@@ -176,11 +214,16 @@
      * 获取免看券数据
      */
     private void getData() {
+        // Mark the request as running and forget the previous failure, so a tap on the loading
+        // view cannot start another request until this one answers.
+        mLoading = true;
+        mLoadFailed = false;
         // mContext is cast to BaseActivity, so this dialog must be built from a BaseActivity or
         // the call throws ClassCastException.
         new StoreLogicCenter((BaseActivity) mContext).getFreeCoupon(mPageIndex, mPageSize, 0, new StoreCallback<List<ComicFreeCouponBean>>() {
             @Override
             public void onSuccess(List<ComicFreeCouponBean> data) {
+                mLoading = false;
                 mRefresh.refreshComplete();
                 mFooter.loadMoreComplete();
                 mLoadingView.setProgress(false, false, "");
@@ -199,7 +242,10 @@
             @Override
             public void onFailed(int errorCode) {
                 // mPageIndex stays unchanged, so a retry asks for the same page. Rows already
-                // loaded stay in the adapter.
+                // loaded stay in the adapter. Marking the failure lets a tap on the error view
+                // retry through retry().
+                mLoading = false;
+                mLoadFailed = true;
                 mLoadingView.setProgress(false, true, R.string.msg_network_error);
                 mRefresh.refreshComplete();
                 mFooter.loadMoreComplete();
@@ -219,6 +265,15 @@
 
         public Builder(Activity context, AnimType animType) {
             dialog = new FreeInvalidDialog(context, animType);
+        }
+
+        /**
+         * Whether a tap on the network error view asks for the failed page again. On by default.
+         * When off, only pull-to-refresh and load-more start a new request, as before.
+         */
+        public Builder setRetryOnTap(boolean retryOnTap) {
+            dialog.mRetryOnTap = retryOnTap;
+            return this;
         }
 
         /**
